The config class declares a debugMode key but offers no way to read it. Every other switch it knows about has a boolean getter, yet code that wants to know whether debug mode is on must fetch the raw string and interpret it on its own, possibly with a different rule than the one the other switches follow. Please add a debug-mode getter that treats the value exactly like the existing switches: a missing or empty value means off, and only "true" in any letter case means on. The three existing switch getters must behave exactly as today.

The class holds three boolean switch getters, isCustomBinding, isHideSeasunLogin and isHideGuestLogin. Each one fetches a string with SGInfo.getValue and returns false when TextUtils.isEmpty says the string is empty. Otherwise it returns Boolean.valueOf of that string, unboxed. The header comment states this as the shared rule for the boolean getters, but in the code the rule is just the same two lines written out three times. Next to these keys sits a public DEBUG_MODE constant with the value "debugMode", and nothing in the class reads it. So the class knows the debug key and has a documented rule for switches, yet gives no getter for the one switch that most likely matters during development.

The gap is small but real. Any caller that wants the debug flag has to call SGInfo.getValue(HwSDKConfig.DEBUG_MODE) and pick its own parsing. One place might test for a non-empty value, another might compare against "true" case-sensitively, and the switches would stop agreeing with each other. The login fragments and LoginMgr already get every other switch through a getter on this class, so a debug getter belongs in the same place.

I add a public static isDebugMode(). It should use exactly the same rule as the other three, not something close to it. Writing the pair of lines a fourth time would work, but the rule would then live in four places. Instead I move it into one private helper, readSwitch(String key), that does the fetch, the TextUtils.isEmpty check and the Boolean.valueOf call. Each of the four getters becomes a one-line call with its own key constant. I keep the helper body in the same ternary form the getters use now, so the old and new logic are plainly the same expression. I do not rewrite it as a && with Boolean.parseBoolean, although that would be equivalent.

I considered making the debug getter more permissive, for example accepting "1" or "yes". I reject that. The header comment promises one rule for all boolean getters, and a debug flag that turns on for values the other switches ignore would be surprising. Nothing in the class suggests a second format. The helper is private, so no new name leaks to callers apart from isDebugMode itself.

Callers see no other change. The three existing getters keep their names, signatures and results, and the public constants stay as they are, including DEBUG_MODE, which code elsewhere may already read directly. The header comment changes slightly to say it covers debug switches too. The one-line comment above DEBUG_MODE becomes a short Javadoc. It keeps the original wording and adds that isDebugMode reads the key under the shared rule. The existing statement that the boolean getters share one rule becomes literally true, since they all call readSwitch.

Some examples. If debugMode holds "TRUE", nothing in the class reads it today. With the new lines, isDebugMode returns true, because Boolean.valueOf ignores letter case. If it holds "yes" or "1", isDebugMode returns false, since Boolean.valueOf only accepts "true". If the key is absent or empty, TextUtils.isEmpty short-circuits to false. For an existing switch, hideGuestLogin set to "True" gives true from isHideGuestLogin both now and afterwards. Set to "false" or missing, it gives false in both cases.

One edge case is a value with surrounding whitespace such as " true". TextUtils.isEmpty does not treat it as empty, and Boolean.valueOf rejects it, so the result is false. That is what the current getters do, and I keep it rather than adding trimming, which would change existing behaviour. SGInfo.getValue probably returns null for a missing key. TextUtils.isEmpty already covers null, and the helper makes the same call.

A test should pin the shared rule through every getter. With SGInfo returning null, "", "true", "TRUE", "false" and "yes" for each key, isCustomBinding, isHideSeasunLogin, isHideGuestLogin and isDebugMode should give false, false, true, true, false and false. It should also check that each getter reads its own key, so that setting only debugMode to "true" leaves the three older getters false.

@@ -1,5 +1,5 @@
 /*
- * Reads login-screen and binding switches from SGInfo string values and exposes the fun-channel
+ * Reads login-screen, binding and debug switches from SGInfo string values and exposes the fun-channel
  * SDK objects registered in SDKFactory. The boolean getters share one rule: a missing or empty
  * value gives false, and otherwise Boolean.valueOf decides, so only "true" in any letter case
  * gives true. Channel checks pass the id constants below to SGChannelUtil.isFunChannel.
@@ -37,22 +37,29 @@
 
     //Overseas
     public static String FUN_CHANNEL_OVERSEAS = "sgoverseas";
-    // debug模式的配置.
+    /**
+     * debug模式的配置. Read by isDebugMode with the same rule as the other switches, so only
+     * "true" in any letter case turns debug mode on.
+     */
     public static final String DEBUG_MODE = "debugMode";
 
     public static boolean isCustomBinding() {
-        String isCusTomBing = SGInfo.getValue(IS_CUSTOM_BINDING);
-        return TextUtils.isEmpty(isCusTomBing) ? false : Boolean.valueOf(isCusTomBing);
+        return readSwitch(IS_CUSTOM_BINDING);
     }
 
     public static boolean isHideSeasunLogin() {
-        String isHide = SGInfo.getValue(HIDE_SEASUN_LOGIN);
-        return TextUtils.isEmpty(isHide) ? false : Boolean.valueOf(isHide);
+        return readSwitch(HIDE_SEASUN_LOGIN);
     }
 
     public static boolean isHideGuestLogin() {
-        String isHide = SGInfo.getValue(HIDE_GUEST_LOGIN);
-        return TextUtils.isEmpty(isHide) ? false : Boolean.valueOf(isHide);
+        return readSwitch(HIDE_GUEST_LOGIN);
+    }
+
+    /**
+     * Whether the debugMode switch is set; an app without the value runs with debug mode off.
+     */
+    public static boolean isDebugMode() {
+        return readSwitch(DEBUG_MODE);
     }
 
     public static boolean isFbFunChannel() {
@@ -86,4 +93,11 @@
         }
         return null;
     }
+
+    // Shared rule of the switch getters: a missing or empty value gives false, otherwise
+    // Boolean.valueOf decides.
+    private static boolean readSwitch(String key) {
+        String value = SGInfo.getValue(key);
+        return TextUtils.isEmpty(value) ? false : Boolean.valueOf(value);
+    }
 }
